The suffix that is meant to keep each run's rows apart is not reliable. It can be shorter than eight digits or even negative, so one run's suffix can be the start of another's. The client search ends its criterion in a backslash wildcard, so it can then also find a committed client left by an earlier run and count two rows instead of one. Both tests that commit rows also leave them in the database for good. Every run should use a suffix that cannot be confused with another, and the committed rows should be removed again.

The class gives every instance a suffix, run, taken from System.nanoTime() % 100000000 and turned into a string. JUnit creates a new instance for each test, so each test gets its own suffix, and every key the tests write carries it. For the transactional tests this hardly matters, because their rows are rolled back. It matters for the two tests marked Propagation.NOT_SUPPORTED. Their inserts commit at once, and the client test's own comment says its rows are "never deleted". The suffix is the only thing that keeps later runs from seeing them.

The suffix does not do that job reliably. The remainder has no fixed width: about one value in ten has fewer than eight digits. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend, so the suffix can also start with a minus sign. A string of variable length can be a prefix of another run's suffix, and that is exactly the case the client test cannot bear.

That test inserts a committed client named "Tartak " + run + " Leśny". It searches with the criterion "Tartak " + run + "\\", where the chooser probably turns the trailing backslash into a wildcard for the rest of the name, and it asserts a total of 1. Take an earlier run whose suffix was 12345678. It left "Tartak 12345678 Leśny" in pm_st_klient. Now a later run draws the remainder 1234567 and searches for "Tartak 1234567\". The wildcard matches its own row and also the leftover one, so the total is 2 and the test fails, although nothing is wrong with the chooser. Since committed rows are never deleted, the set of leftovers only grows, and with it the chance of such a clash.

Negative values behave the same way. A remainder of -5 gives the suffix "-5", and "Tartak -5\" matches every leftover whose suffix started with -5. The transport test is less exposed, because it probably looks up typ_faktury by exact value. Its row in pm_st_typ_transportu is still committed and left behind, though, so the table fills up with one row per run.

I fix both causes. First, the suffix becomes exactly eight digits and never negative: String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L)). Math.floorMod maps any long into the range from 0 to 99999999, and the format pads with zeros. Two suffixes of the same width can only be prefixes of each other if they are equal. So "Tartak 01234567\" no longer matches "Tartak 12345678 Leśny", and the search counts one row again. With the remainder -5, the suffix becomes "99999995" and not "-5". Both are plain java.lang calls, so no import is needed.

Second, each committed test deletes what it wrote in a finally block, so the rows go away whether the assertions pass or fail. The client test deletes its stored query from pm_querydatachooser by name, "klienci" + run. It deletes its client from pm_st_klient by nrsap, "D" + run. The transport test deletes its row from pm_st_typ_transportu by typ_faktury, "TR" + run. That test used to call new JdbcTemplate(dataSource).update inline, so it now keeps the template in a local variable jdbc, as two other tests already do, so the finally block can use it.

I consider an @After method that deletes by the same keys. It would avoid moving the bodies into a try block. However, Spring probably runs @After inside the test transaction of the transactional tests. It would also run deletes for tests that never committed anything, and the cleanup would sit far from the inserts it undoes. A try/finally in the two tests keeps the cleanup next to the data it removes. The bodies only move one level deeper. The text blocks passed to sap.function move along with their closing delimiters, so the common indentation that Java strips is the same and the JSON strings do not change.

Cleaning up alone would not be enough. Rows already left behind by earlier runs stay in the database, and an aborted run, for example a JVM killed during the test, can still leave some. The fixed-width suffix is what keeps such leftovers from matching, and the cleanup stops them from piling up. Each covers what the other cannot.

The user() helper turns the suffix into object ids with Long.parseLong(run) * 10 + number + 1000000000L. Leading zeros parse without trouble: "01234567" gives 1234567, and for user 2 that is 12345670 + 2 + 1000000000 = 1012345672. Different eight-digit strings give different numbers, so ids remain distinct per run and user. Negative ids do not occur at all. I update the comment's worked example to a zero-padded suffix, because that is the case the comment should show to still be safe.

Other comments become false and need mending. The header says the two NOT_SUPPORTED tests commit their rows, so every key carries the run suffix. It now also has to say that those tests delete their rows again. The client test's "Committed and never deleted" comment must change. The transport test's comment should mention that its committed row is removed at the end. The field gets a comment on why the width is fixed, since that reason cannot be seen from the expression itself.

No check is loosened. Every assertion stays with the same expected values: the total of 1 and the nrsap in the client test, the total of 2, the header fields, the distance and the zero count for "999" in the transport test. The deletes run only after the assertions or after a failure, so they cannot change what is measured. The expected value "D" + run and the criterion "1003" are unaffected by the new format. The transport lookup uses only "TR" + run, and the SAP answers are keyed on S1, Z1, Z2 and 100300, not on the suffix.

Several edge cases remain. If an assertion fails, the finally block still runs, and a failing delete would hide the original assertion error. For a plain delete by key on rows the test has just inserted, that is unlikely. In the client test, an insert might fail halfway, for example the second insert after the first committed. The deletes then run for both keys, and deleting a key that was never inserted simply affects zero rows. Two runs can still draw the same eight digits, but only by equality, with odds of one in a hundred million per pair, and with cleanup there are hardly any leftovers to meet.

The tests themselves pin the fix down. The client test's total of 1 is the check that breaks when a leftover with a longer suffix is matched, and it now holds whatever the timer returns. The transactional tests keep building role ids, group names and payment codes from the suffix exactly as before. Only its spelling becomes fixed-width, so their criteria and expected values still agree with the rows they write.

@@ -3,7 +3,7 @@
  * class name, a first page of ten rows, criteria and custom keys as JSON, and parses the reply,
  * whose total and data fields the tests read. Each test first writes the rows, processes, users or
  * SAP answers its chooser reads. The two NOT_SUPPORTED tests commit their rows, so every key
- * carries the run suffix.
+ * carries the run suffix, and those tests delete their rows again when they finish.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.datachoosers;
 
@@ -58,7 +58,10 @@
     @Autowired
     private ProcessService processService;
 
-    private final String run = String.valueOf(System.nanoTime() % 100000000);
+    // Always eight digits and never negative: System.nanoTime() may be negative, and a shorter
+    // suffix would be a prefix of a longer one left by an earlier run, which the backslash
+    // wildcard of the client search would then match as well.
+    private final String run = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 
     private JsonNode choose(Class<?> chooser, Map<String, String> criteria, Map<String, String> customKeys) throws Exception {
         Map<String, Object> body = new HashMap<>();
@@ -116,19 +119,25 @@
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void clientsAreSearchedByTheStoredQueryWithBackslashAsWildcard() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Committed and never deleted; the run suffix keeps later runs from matching these rows.
-        jdbc.update("insert into pm_st_klient (nazwa, nip, nrsap, spolka, typ) values (?, '1', ?, 'S1', 'D')", "Tartak " + run + " Leśny", "D" + run);
-        // Stored query named per run; parameters names the DCKEY criterion that fills the like
-        // placeholder, and countquery gives the total.
-        jdbc.update("insert into pm_querydatachooser (name, query, countquery, parameters) values (?, 'select nazwa, nrsap from pm_st_klient"
-                + " where nazwa like ?', 'select count(*) from pm_st_klient where nazwa like ?', 'DCKEY')", "klienci" + run);
-
-        // The value ends in a backslash in place of the rest of the name; a single match shows it
-        // acted as a wildcard.
-        JsonNode found = choose(ClientDataChooser.class, map(ClientDataChooser.DCKEY, "Tartak " + run + "\\"), map("NameForQuery", "klienci" + run));
-
-        assertEquals(1, found.get("total").asInt());
-        assertEquals("D" + run, found.get("data").get(0).get("nrsap").asText());
+        try {
+            // Committed, so deleted again below; the fixed-width run suffix keeps rows left by
+            // other runs from matching.
+            jdbc.update("insert into pm_st_klient (nazwa, nip, nrsap, spolka, typ) values (?, '1', ?, 'S1', 'D')", "Tartak " + run + " Leśny", "D" + run);
+            // Stored query named per run; parameters names the DCKEY criterion that fills the like
+            // placeholder, and countquery gives the total.
+            jdbc.update("insert into pm_querydatachooser (name, query, countquery, parameters) values (?, 'select nazwa, nrsap from pm_st_klient"
+                    + " where nazwa like ?', 'select count(*) from pm_st_klient where nazwa like ?', 'DCKEY')", "klienci" + run);
+
+            // The value ends in a backslash in place of the rest of the name; a single match shows it
+            // acted as a wildcard.
+            JsonNode found = choose(ClientDataChooser.class, map(ClientDataChooser.DCKEY, "Tartak " + run + "\\"), map("NameForQuery", "klienci" + run));
+
+            assertEquals(1, found.get("total").asInt());
+            assertEquals("D" + run, found.get("data").get(0).get("nrsap").asText());
+        } finally {
+            jdbc.update("delete from pm_querydatachooser where name = ?", "klienci" + run);
+            jdbc.update("delete from pm_st_klient where nrsap = ?", "D" + run);
+        }
     }
 
     @Test
@@ -179,8 +188,8 @@
 
     private User user(int number, String firstName, Position position) {
         User user = new User();
-        // Keeps ids apart per run and user: for run 12345678 and user 2, 123456780 + 2 +
-        // 1000000000 = 1123456782.
+        // Keeps ids apart per run and user; leading zeros of the run drop out: for run 01234567
+        // and user 2, 12345670 + 2 + 1000000000 = 1012345672.
         user.setObjectId(Long.parseLong(run) * 10 + number + 1000000000L);
         user.setUserName("u" + number + "-" + run);
         user.setFirstName(firstName);
@@ -194,45 +203,50 @@
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void transportsOfTheCarrierOfTheInvoicesTransportTypesAreListedFromSap() throws Exception {
-        // Committed row giving the invoice type two transport types, Z1 and Z2; the SAP answers
-        // below cover one listing per type.
-        new JdbcTemplate(dataSource).update("insert into pm_st_typ_transportu (typ_faktury, rodzaj_transportu) values (?, 'Z1;Z2')", "TR" + run);
-        // Both listings for carrier S1 return the same transport 100300.
-        sap.function("Z_GET_ZLEC_TRANSPORT", """
-                {"imports": {"I_TDLNR": "CHAR", "I_SHTYP": "CHAR", "I_STTRG": "CHAR", "I_DATENF": "DATE", "I_DATENT": "DATE"},
-                 "tables": {"T_ZLEC_TRANSPORT": {"TKNUM": "CHAR", "TDLNR": "CHAR", "SHTYP": "CHAR"}},
-                 "answers": [{"imports": {"I_TDLNR": "S1", "I_SHTYP": "Z1", "I_STTRG": "6"},
-                              "tables": {"T_ZLEC_TRANSPORT": [{"TKNUM": "100300", "TDLNR": "S1", "SHTYP": "Z1"}]}},
-                             {"imports": {"I_TDLNR": "S1", "I_SHTYP": "Z2", "I_STTRG": "6"},
-                              "tables": {"T_ZLEC_TRANSPORT": [{"TKNUM": "100300", "TDLNR": "S1", "SHTYP": "Z2"}]}}]}
-                """);
-        // Header values and two deliveries with distances 120 and 80; the second has no delivery
-        // date.
-        sap.function("Z_GET_TRANSPORT", """
-                {"imports": {"I_TKNUM": "CHAR"},
-                 "exports": {"E_TDLNR": "CHAR", "E_NETWR": "BCD", "E_VSTEL_TXT": "CHAR", "E_POSTX": "CHAR"},
-                 "tables": {"T_DOSTAWY": {"VBELN": "CHAR", "NETWR": "BCD", "LFDAT": "DATE", "TPNUM": "CHAR", "DISTZ": "BCD", "KUNWE": "CHAR"}},
-                 "answers": [{"imports": {"I_TKNUM": "100300"},
-                              "exports": {"E_TDLNR": "S1", "E_NETWR": 800, "E_VSTEL_TXT": "Sulechów", "E_POSTX": "Fracht krajowy"},
-                              "tables": {"T_DOSTAWY": [{"VBELN": "80012345", "NETWR": 300, "LFDAT": "2024-04-03", "TPNUM": "0001", "DISTZ": 120,
-                                                        "KUNWE": "K1"},
-                                                       {"VBELN": "80012346", "NETWR": 500, "TPNUM": "0002", "DISTZ": 80, "KUNWE": "K2"}]}}]}
-                """);
-        Map<String, String> keys = map("MonthsBack", "3");
-
-        JsonNode found = choose(TransportPlacingList.class, map("typ_faktury", "TR" + run, "nr_sap_sprzedawcy", "S1",
-                ClientDataChooser.DCKEY, "1003"), keys);
-
-        // The first row carries the header's loading place and service name and a distance of
-        // 200.00, the sum of 120 and 80; the replace accepts a comma or a dot as separator.
-        assertEquals(2, found.get("total").asInt());
-        JsonNode first = found.get("data").get(0);
-        assertEquals("100300", first.get("nr_transportu").asText());
-        assertEquals("Sulechów", first.get("miejsce_zaladunku").asText());
-        assertEquals("Fracht krajowy", first.get("nazwa_uslugi").asText());
-        assertEquals("200.00", first.get("odleglosc").asText().replace(',', '.'));
-        // "1003" occurs in transport number 100300 and matches; "999" matches nothing.
-        assertEquals(0, choose(TransportPlacingList.class, map("typ_faktury", "TR" + run, "nr_sap_sprzedawcy", "S1",
-                ClientDataChooser.DCKEY, "999"), keys).get("total").asInt());
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        try {
+            // Committed row, deleted again below, giving the invoice type two transport types, Z1
+            // and Z2; the SAP answers below cover one listing per type.
+            jdbc.update("insert into pm_st_typ_transportu (typ_faktury, rodzaj_transportu) values (?, 'Z1;Z2')", "TR" + run);
+            // Both listings for carrier S1 return the same transport 100300.
+            sap.function("Z_GET_ZLEC_TRANSPORT", """
+                    {"imports": {"I_TDLNR": "CHAR", "I_SHTYP": "CHAR", "I_STTRG": "CHAR", "I_DATENF": "DATE", "I_DATENT": "DATE"},
+                     "tables": {"T_ZLEC_TRANSPORT": {"TKNUM": "CHAR", "TDLNR": "CHAR", "SHTYP": "CHAR"}},
+                     "answers": [{"imports": {"I_TDLNR": "S1", "I_SHTYP": "Z1", "I_STTRG": "6"},
+                                  "tables": {"T_ZLEC_TRANSPORT": [{"TKNUM": "100300", "TDLNR": "S1", "SHTYP": "Z1"}]}},
+                                 {"imports": {"I_TDLNR": "S1", "I_SHTYP": "Z2", "I_STTRG": "6"},
+                                  "tables": {"T_ZLEC_TRANSPORT": [{"TKNUM": "100300", "TDLNR": "S1", "SHTYP": "Z2"}]}}]}
+                    """);
+            // Header values and two deliveries with distances 120 and 80; the second has no delivery
+            // date.
+            sap.function("Z_GET_TRANSPORT", """
+                    {"imports": {"I_TKNUM": "CHAR"},
+                     "exports": {"E_TDLNR": "CHAR", "E_NETWR": "BCD", "E_VSTEL_TXT": "CHAR", "E_POSTX": "CHAR"},
+                     "tables": {"T_DOSTAWY": {"VBELN": "CHAR", "NETWR": "BCD", "LFDAT": "DATE", "TPNUM": "CHAR", "DISTZ": "BCD", "KUNWE": "CHAR"}},
+                     "answers": [{"imports": {"I_TKNUM": "100300"},
+                                  "exports": {"E_TDLNR": "S1", "E_NETWR": 800, "E_VSTEL_TXT": "Sulechów", "E_POSTX": "Fracht krajowy"},
+                                  "tables": {"T_DOSTAWY": [{"VBELN": "80012345", "NETWR": 300, "LFDAT": "2024-04-03", "TPNUM": "0001", "DISTZ": 120,
+                                                            "KUNWE": "K1"},
+                                                           {"VBELN": "80012346", "NETWR": 500, "TPNUM": "0002", "DISTZ": 80, "KUNWE": "K2"}]}}]}
+                    """);
+            Map<String, String> keys = map("MonthsBack", "3");
+
+            JsonNode found = choose(TransportPlacingList.class, map("typ_faktury", "TR" + run, "nr_sap_sprzedawcy", "S1",
+                    ClientDataChooser.DCKEY, "1003"), keys);
+
+            // The first row carries the header's loading place and service name and a distance of
+            // 200.00, the sum of 120 and 80; the replace accepts a comma or a dot as separator.
+            assertEquals(2, found.get("total").asInt());
+            JsonNode first = found.get("data").get(0);
+            assertEquals("100300", first.get("nr_transportu").asText());
+            assertEquals("Sulechów", first.get("miejsce_zaladunku").asText());
+            assertEquals("Fracht krajowy", first.get("nazwa_uslugi").asText());
+            assertEquals("200.00", first.get("odleglosc").asText().replace(',', '.'));
+            // "1003" occurs in transport number 100300 and matches; "999" matches nothing.
+            assertEquals(0, choose(TransportPlacingList.class, map("typ_faktury", "TR" + run, "nr_sap_sprzedawcy", "S1",
+                    ClientDataChooser.DCKEY, "999"), keys).get("total").asInt());
+        } finally {
+            jdbc.update("delete from pm_st_typ_transportu where typ_faktury = ?", "TR" + run);
+        }
     }
 }
